Per-team leader lists can only name teams 1 to 9. When a scoring name ends in "OnTeam" plus a team number, only the last character is read. A name like "pointsOnTeam12" is therefore scored for team 2, with no error, and a league with ten or more teams gets wrong leaders for every team past nine. Team numbers of any length should be read from these names, and names that work today should keep resolving to the same team. Callers should also be able to build such a name from a function name and a team number, so they don't have to assemble it by hand.

When a function name contains "OnTeam", invoke takes the substring made of the final character alone, parses it with Integer.valueOf and hands the result to DataManager.getTeam. The comment right above says so: only the last character is read, so the team number must be a single digit. A longer number is not rejected; it is truncated. "pointsOnTeam12" yields the string "2", team 2 is fetched, and points(candidate, team 2) runs. The leader list then looks right but counts the wrong team. That is worse than a failure, and any league with ten or more teams will hit it.

The fix is to take the whole run of digits at the end of the name instead of one character. I'll scan backwards from the end while the characters are digits and parse everything from the first digit of that run. "pointsOnTeam12" then gives 12, and "pointsOnTeam3" still gives 3. Names with a leading zero such as "pointsOnTeam03" also still give 3, because Integer.valueOf ignores the zero, just as the old code ignored everything before the last character.

I want the case with no trailing digit to behave exactly as it does today. For "pointsOnTeam" the current code parses "m" and throws a NumberFormatException. If the backwards scan finds no digits, I fall back to the last character alone. The same exception type then comes out for the same input, and a caller that catches it sees no difference. Parsing an empty string would also throw NumberFormatException, but with a different message. The fallback keeps the message identical as well.

The method-name half stays as it is. The overload is still named by the text before the first "OnTeam", and whatever lies between "OnTeam" and the team number is still ignored. The comment about that text talks about "the final digit". I'll reword it to "the team number" so it stays true. The invoke Javadoc gets a second example, "pointsOnTeam12" calling points(candidate, team 12), so the multi-digit form is documented where callers look first.

I'm putting the parsing in a private helper, parseTeamNumber, rather than inline. The scan, the fallback and the parse belong together and read better with their own comment. Because the helper is private, getMethod cannot resolve a function name to it. That matters in this class, where public static methods are looked up by name.

The second part is building these names. Today every caller glues function, "OnTeam" and a number together, and the string format is only described in prose. I'll add a public static onTeam(String function, int teamNumber) that returns function + "OnTeam" + teamNumber, so onTeam("points", 12) gives "pointsOnTeam12". It has to reject negative numbers. "pointsOnTeam-3" would be parsed as team 3, because the minus sign is not a digit and the backwards scan stops before it. An IllegalArgumentException at build time is the honest response. Zero is allowed; whether team 0 exists is DataManager's concern, just as it is today for "pointsOnTeam0".

Adding a public method to this class needs some care. Every public method here is a potential target of invoke. onTeam takes a String and an int, so getMethod("onTeam", candidate class) can never match it, and a Team-overload lookup cannot either. I'll still add a line to the class comment saying onTeam builds names rather than scoring, so nobody mistakes it for a leaderboard function. I'll also extend the comment on the single-argument player functions, which already explains the Team overloads. It will mention that those overloads are reached with "OnTeam" names carrying a team number of any length.

Some edge cases change behaviour. A trailing run too long for an int, such as "pointsOnTeam99999999999", used to become team 9. It will now throw NumberFormatException. I consider that correct, since no team has that number. Character.isDigit also accepts non-ASCII digits. Integer.valueOf parses those too, and the old code already accepted such a digit as the last character, so nothing narrows there. A name with digits earlier in it, like "points2OnTeam3", still takes only the trailing run, 3. The method name before "OnTeam" stays "points2", which fails in getMethod exactly as before.

The existing call site in LeadersList passes whatever name it holds plus a candidate and gets an Integer back. For every name with a single trailing digit the team, the method and the returned score stay the same. Only names ending in two or more digits change, and those were wrong before.

Tests should pin down several things. "pointsOnTeam12" must resolve to team 12 and not team 2. "pointsOnTeam3" and "pointsOnTeam03" must both resolve to team 3. "pointsOnTeam" must still throw NumberFormatException. onTeam("mvpPoints", 10) must produce a name that invoke accepts for a PlayerTimePeriod candidate, and onTeam with -1 must throw IllegalArgumentException.

@@ -9,23 +9,25 @@
 
 /**
  * Methods here are found by name through invoke(), so renaming or changing the signature of a
- * public method breaks every caller that names it as a string.
+ * public method breaks every caller that names it as a string. onTeam() is not a scoring
+ * function; it only builds the per-team names that invoke() reads.
  */
 public class ScoringFunctions {
     /**
      * A name containing "OnTeam" calls the two-argument overload for that team. For example,
-     * "pointsOnTeam3" calls points(candidate, team 3). getMethod matches the candidate's exact
-     * runtime class, so it must be PlayerTimePeriod, TeamTimePeriod or TeamSeason itself. Errors
+     * "pointsOnTeam3" calls points(candidate, team 3) and "pointsOnTeam12" calls
+     * points(candidate, team 12). getMethod matches the candidate's exact runtime class, so it
+     * must be PlayerTimePeriod, TeamTimePeriod or TeamSeason itself. Errors
      * thrown by the target arrive wrapped in InvocationTargetException.
      */
     public static Integer invoke(String function, Comparable candidate) throws Exception {
         if (function.indexOf("OnTeam") != -1) {
-            // Only the last character is read, so the team number must be a single digit.
-            String teamNumberString = function.substring(function.length() - 1);
-            Integer teamNumber = Integer.valueOf(teamNumberString);
+            // The team number is every digit at the end of the name, so it may be more than one
+            // digit long.
+            Integer teamNumber = parseTeamNumber(function);
             Team team = DataManager.getTeam(teamNumber.intValue());
-            // The text before "OnTeam" names the overload; anything between it and the final digit
-            // is ignored.
+            // The text before "OnTeam" names the overload; anything between it and the team
+            // number is ignored.
             String actualFunction = function.substring(
                     0, function.indexOf("OnTeam"));
             Method method = ScoringFunctions.class.getMethod(actualFunction,
@@ -41,8 +43,36 @@
     }
 
     /**
+     * Reads the team number from the digits that end a name containing "OnTeam". If the name
+     * does not end in a digit, the last character alone is parsed, so the name is rejected with
+     * a NumberFormatException as before.
+     */
+    private static Integer parseTeamNumber(String function) {
+        int start = function.length();
+        while (start > 0 && Character.isDigit(function.charAt(start - 1))) {
+            start--;
+        }
+        if (start == function.length()) {
+            start = function.length() - 1;
+        }
+        return Integer.valueOf(function.substring(start));
+    }
+
+    /**
+     * Builds the name that invoke() resolves to the two-argument overload of function for the
+     * given team. For example, onTeam("points", 12) gives "pointsOnTeam12".
+     */
+    public static String onTeam(String function, int teamNumber) {
+        if (teamNumber < 0) {
+            throw new IllegalArgumentException("Team number must not be negative: " + teamNumber);
+        }
+        return function + "OnTeam" + teamNumber;
+    }
+
+    /**
      * These single-argument versions cover every team the player was on; the overloads taking a
-     * Team restrict the count to that team.
+     * Team restrict the count to that team. invoke() reaches those overloads through names such
+     * as "startsOnTeam10", whose team number may have any number of digits.
      */
     public static int points(PlayerTimePeriod playerTimePeriod) {
         return playerTimePeriod.player.getScore(playerTimePeriod.timePeriod);
